The join screen works properly only when a user is already signed in. If nobody is, Join stays enabled and fails on the missing Firebase user. Login closes the screen, so after signing in the user has lost the group they were about to join. Logging out restarts the whole screen just to change the menu title, and that title is fixed from whenever the menu was first built.

The screen should follow the sign-in state as it changes. Join should only be possible when signed in, and the screen should say which account will join. Signing in or out should keep the user on this group.

Today `onCreate` reads the `groupMaster` extra, fills in the code, name and description fields, and wires the Join button. The click handler checks that a name was typed. It then builds a `MemberModel` and calls `auth.getCurrentUser().getEmail()` and `getUid()` three times with no user check. If nobody is signed in, the first of those calls throws on a null user and the screen crashes. The button is enabled regardless, so this path is easy to reach: callers launch the activity with only the `groupMaster` extra, and nothing stops a signed-out person from typing a name and tapping Join.

The menu has a related gap. `onCreateOptionsMenu` sets the Login/Logout title once, when the menu is inflated. The logout branch works around this. Once Google sign-out completes, it starts a fresh `JoinMemberActivity` with the same group and finishes the current one, so a new menu gets built. It throws away the whole screen, including any name the user typed, only to change one label.

The login branch opens `LoginActivity_Single_Sign_in` and calls `finish()`. Whatever that screen does after a successful sign-in, it has no group to come back to. The group was only ever held in this activity's intent. So the signed-out user who most needs to join ends up away from the group they came for.

These three problems share one cause. The screen never learns when the sign-in state changes. It only samples it at fixed moments. The Firebase client already in use can push that change: `FirebaseAuth.AuthStateListener` is called once when it is registered, and again whenever a user signs in or out. I will register one in `onStart` and remove it in `onStop`. That keeps the registration tied to the visible lifetime of the screen and does not leak the activity through the `FirebaseAuth` singleton. The listener calls one refresh method. That method enables or disables Join, writes a status line, and calls `invalidateOptionsMenu()`.

For the menu I will move the title choice into `onPrepareOptionsMenu`. `onCreateOptionsMenu` will only inflate `R.menu.home`. Because of the invalidation, the title is now worked out again whenever the state changes, using the same `auth.getCurrentUser()==null` test as today: "Login" when signed out, "Logout" otherwise. The logout branch then no longer needs to relaunch itself. `auth.signOut()` already fires the listener. The Google sign-out callback only calls the refresh method again, so the screen matches the final state once both sign-outs are done. The group, the filled fields and the typed name all stay where they are.

For login, I will drop the `finish()` after starting the sign-in screen. This activity then stays in the back stack, and when the user comes back, `onStart` registers the listener and the screen updates. Whether the sign-in screen finishes itself on success, or goes somewhere else, still has to be checked. If it finishes, the user lands back on the join form, now signed in, with Join enabled. An alternative would be to pass `groupMaster` to the sign-in screen and have it send the group back. That would mean changing that other activity's contract, which is outside this file's job. Keeping this screen alive needs nothing from it.

The status line uses the layout's `message123` TextView. Today it is looked up into a local `textView` and never used. It probably exists to carry a message like this, but the layout's default text still has to be checked, because the refresh replaces it. When signed out, the line reads "Please login to join this group". When signed in, it reads "Joining as " followed by the account email. The email matters because it becomes `createdBy` and the key for `saveUserLocation`. Users who have more than one Google account should see which one the group will be attached to before they tap Join.

When a user is signed in, the refresh also offers the account's display name in the name field. It does this only if the field is empty and the display name is not empty, so it never overwrites what the user typed. Because the listener fires on every `onStart`, this check is what stops the field from being reset every time the screen comes back to the front.

The click handler still gets its own check, placed after the empty-name test so the existing toast and its order stay the same. It reads `auth.getCurrentUser()` once into a local `FirebaseUser`. If that is null, it shows "Please login to join this group !", calls the refresh and returns without saving. Normally a disabled button means this cannot happen. But a sign-out can land between the last refresh and the tap, for example through the asynchronous sign-out or another screen. Reading the user once also means email and uid come from the same user object. The three separate calls today could, in principle, straddle a sign-out.

To make this work, `name`, `btnJoin` and the status TextView become fields instead of locals in `onCreate`, since the refresh method and the listener need them outside `onCreate`. The click listener already refers to `name`, and it will now reach the field instead of the final local, with the same value. The listener itself is created in `onCreate` right after `auth` is assigned. It is not registered until `onStart`, by which time every view field is set, so its first call finds them ready. I need one new import, `com.google.firebase.auth.FirebaseUser`, from the library the file already uses.

Take an example with a signed-out user and a group whose code is "G42". Today the fields fill in and Join is enabled. Typing "Asha" and tapping Join throws when `getEmail()` is called on a null user. With the change, Join is disabled on arrival, the status line says "Please login to join this group", and the menu says Login. Choosing Login opens the sign-in screen while this one stays underneath. If sign-in succeeds and the user comes back, the listener fires. Join becomes enabled, the line reads "Joining as" plus the new email, the menu says Logout, and the group is still G42.

Now a signed-in user who has typed "Asha" chooses Logout. Today the screen is rebuilt from the intent, so "Asha" is lost and a fresh copy of the activity replaces this one. With the change, the same instance stays. "Asha" is kept, Join turns off, and the menu flips to Login as soon as the Firebase sign-out fires the listener.

Some things do not change. A successful join still saves the member first and then the user-location entry, still opens `Confirm` with "Group Join successfully", and still finishes. The empty-name toast text is unchanged. The existing launch with only a `groupMaster` extra still works as before. The one difference that test code may notice is that the Join button now starts disabled when no user is signed in.

Tests should cover a few things. Join is disabled and the status text asks for login when there is no current user. It is enabled, with the "Joining as" text, once a user exists. The menu title follows a sign-out without the activity being recreated. A typed name survives both the refresh and a sign-out. The display name fills the field only when it is empty. The stale-tap path, signed out with a typed name, saves nothing and does not start `Confirm`.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.telnovo.ontrack.R;
 import com.telnovo.ontrack.app.BaseActivity;
 import com.telnovo.ontrack.app.FirebaseRepository;
@@ -50,6 +51,21 @@
 
     private FirebaseAuth auth;
 
+    /**
+     * Keeps the join form and the Login/Logout menu item in step with the Firebase sign-in state
+     * while this screen is started.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+
+    private Button btnJoin;
+
+    private EditText name;
+
+    /**
+     * Tells the user whether they must log in, or which account the group will be joined with.
+     */
+    private TextView signInMessage;
+
     final List<GroupMaster> groupList = new ArrayList<GroupMaster>();
 
     @Override
@@ -64,7 +80,7 @@
 
         EditText groupCode = (EditText) findViewById(R.id.txt_group_code);
         groupCode.setText(groupMaster.getGroupCode());
-        final EditText name = (EditText) findViewById(R.id.name);
+        name = (EditText) findViewById(R.id.name);
 
         EditText groupName = (EditText) findViewById(R.id.txt_group_name);
         groupName.setText(groupMaster.getName());
@@ -72,13 +88,21 @@
         EditText description = (EditText) findViewById(R.id.txt_description);
         description.setText(groupMaster.getDescription());
 
-        Button btnJoin = (Button) findViewById(R.id.btn_join);
+        btnJoin = (Button) findViewById(R.id.btn_join);
 
         auth = FirebaseAuth.getInstance();
+        // Registered in onStart and removed in onStop; it fires once on registration and again on
+        // every sign-in or sign-out.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                updateSignInState();
+            }
+        };
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView textView = (TextView) findViewById(R.id.message123);
+        signInMessage = (TextView) findViewById(R.id.message123);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Track Everything");
@@ -94,22 +118,29 @@
                     Toast.makeText(getApplicationContext(), "Please enter Your Name !", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Join is disabled while signed out, but a sign-out can still land between the last
+                // refresh and this tap; nothing is saved without a signed-in user.
+                FirebaseUser currentUser = auth.getCurrentUser();
+                if (currentUser == null) {
+                    Toast.makeText(getApplicationContext(), "Please login to join this group !", Toast.LENGTH_SHORT).show();
+                    updateSignInState();
+                    return;
+                }
                 MemberModel memberModel = new MemberModel();
                 memberModel.setGroupId(groupMaster.getGroupId());
                 memberModel.setGroupCode(groupMaster.getGroupCode());
                 memberModel.setMemberName(memberName);
                 memberModel.setGroupName(groupMaster.getName());
-                // Email and uid come from the current Firebase user, so a user must be signed in
-                // when Join is pressed.
-                memberModel.setCreatedBy(auth.getCurrentUser().getEmail());
+                // Email and uid come from the same signed-in Firebase user, read once above.
+                memberModel.setCreatedBy(currentUser.getEmail());
                 memberModel.setCreatedDate(getCurrentDate());
-                memberModel.setUid(auth.getCurrentUser().getUid());
+                memberModel.setUid(currentUser.getUid());
                 FirebaseRepository firebaseRepository = new FirebaseRepository();
 
                 // The member record is saved first, then a user-location entry keyed by the user's
                 // email and the group code.
                 firebaseRepository.saveMember(memberModel);
-                firebaseRepository.saveUserLocation(auth.getCurrentUser().getEmail(), groupMaster.getGroupCode());
+                firebaseRepository.saveUserLocation(currentUser.getEmail(), groupMaster.getGroupCode());
                 // Only "message" is set; Confirm also reads "action" and "mobileNo", and gets null
                 // for both from here.
                 Intent intent = new Intent(getApplicationContext(), Confirm.class);
@@ -133,11 +164,15 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
-
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         final MenuItem signInAndLogOutItem = menu.findItem(R.id.login);
 
-        // The title is chosen once, when the menu is built, from whether a Firebase user is signed
-        // in.
+        // The title is chosen each time the menu is prepared, from whether a Firebase user is
+        // signed in; updateSignInState invalidates the menu whenever that changes.
         if (auth.getCurrentUser()==null){
             signInAndLogOutItem.setTitle("Login");
         } else {
@@ -145,7 +180,7 @@
             signInAndLogOutItem.setTitle("Logout");
         }
 
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,21 +191,18 @@
             case R.id.login:
 
                 if (auth.getCurrentUser()  == null) {
-                    // Login opens the sign-in screen and closes this one.
+                    // Login opens the sign-in screen and keeps this one, so the user comes back to
+                    // the same group; the auth state listener refreshes the form on return.
                     startActivity(new Intent(this, LoginActivity_Single_Sign_in.class));
-                    finish();
                 } else {
-                    // Firebase sign-out happens at once. Google sign-out is asynchronous, and its
-                    // callback relaunches this screen with the same group, so the menu is rebuilt
-                    // showing Login.
+                    // Firebase sign-out happens at once and the auth state listener refreshes the
+                    // form and menu in place. Google sign-out is asynchronous; its callback
+                    // refreshes again so the screen matches the final state.
                     auth.signOut();
                     Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
-                            Intent intent = new Intent(JoinMemberActivity.this, JoinMemberActivity.class);
-                            intent.putExtra("groupMaster", groupMaster);
-                            startActivity(intent);
-                            finish();
+                            updateSignInState();
                         }
                     });
 
@@ -186,6 +218,38 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        auth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    /**
+     * Enables Join only while a Firebase user is signed in, tells the user which account the group
+     * will be joined with, and refreshes the Login/Logout menu item.
+     */
+    private void updateSignInState() {
+        FirebaseUser currentUser = auth.getCurrentUser();
+        if (currentUser == null) {
+            btnJoin.setEnabled(false);
+            signInMessage.setText("Please login to join this group");
+        } else {
+            btnJoin.setEnabled(true);
+            signInMessage.setText("Joining as " + currentUser.getEmail());
+            // Offer the account's display name, but never overwrite a name already typed.
+            if (TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(currentUser.getDisplayName())) {
+                name.setText(currentUser.getDisplayName());
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed Google API connection is only logged.
         Log.d("", "onConnectionFailed:" + connectionResult);
